Caption highlighting finds a search term wherever it ends a word, even when it sits in the middle of a longer word. Searching for "rain" therefore also marks the tail of "brain" or "terrain", because the word-offset search only checks the character after a match and never the one before it. There should be a way to ask for matches that stand as whole words, with no letter on either side. Existing callers must get exactly the offsets they get today unless they opt in, including the current behaviour for empty queries and overlapping matches.

Today findWordOffsets walks through the text with indexOf, starting at 0 and stepping one position past each match start. A match counts when the character right after it is not a letter, or when the match reaches the end of the text. Nothing looks at the character before the match, so a query that happens to be the ending of a longer word is accepted. For "rain" in "brain rain" the first hit is at 1: the character after it, at 5, is a space, so 1 is recorded, and then 6 is recorded as well, giving [1, 6]. Only 6 is the word the user searched for.

The obvious fix of adding the start check directly to the existing method would change what current callers receive. The existing test pins down that an empty query against "rain" gives [4]: every position matches, and only position 4 has no letter after it. A start check would reject 4, because the character before it is 'n'. The caption model, which probably builds its highlight spans from these offsets, would also change silently. So the stricter matching has to be something a caller asks for.

I keep the two-argument findWordOffsets exactly as it is from the outside and make it delegate to a new three-argument findWordOffsets that takes a boolean wholeWord. With false, the method behaves as before. With true, a match must also not be preceded by a letter. An overload with a flag fits better than a separate method with its own loop. The stepping, the empty-query termination and the overlap handling then stay in one place, and the two modes differ only in one condition.

Inside the loop I compute two booleans. endsWord replaces the existing end test. startsWord is true when wholeWord is off, or when there is no letter at i - 1. Both tests ask the same question: is there a letter at this index, treating an index outside the text as "no". I put that question in a small private helper, isLetterAt, which checks the bounds and then calls Character.isLetter. For the end test this reproduces the old condition exactly. Since end is never negative, "end >= text.length() or not a letter" is the same as "not (index inside and a letter)". For the start test, i - 1 is -1 when the match begins the text, and the helper treats that as no letter, so a match at offset 0 is always a word start.

Edge cases need care because the loop comments describe behaviour that now depends on the flag. With an empty query and wholeWord on, a position counts only if neither neighbour is a letter. For "rain", position 0 fails because 'r' follows it, and position 4 fails because 'n' precedes it, so the result is empty. Position 4 is not rejected for lacking a following letter; the end of the text counts as no letter. The loop still ends once i passes text.length(), so termination does not change. For overlapping matches the old comment says "aa" in "aaa" gives only 1. With wholeWord on, offset 0 fails because 'a' follows at 2, and offset 1 fails because 'a' precedes it at 0, so the result is empty. Both comments have to say this, or they become misleading for the new mode.

The file's header comment says the class finds where a search term ends a word. That stays true, but it should also mention the whole-word option, and the comment over the original method should point to the flag. The new overload gets a javadoc naming the "brain"/"terrain" case, because that is the reason it exists.

Character.isLetter is the only classification used, so digits and punctuation count as boundaries on both sides, just as they already do on the trailing side. "rain2" is therefore still a match in either mode. That is consistent, and broadening the definition of a word character is a separate decision. Case is left alone as well. The caption code already lowercases the query before calling, and that contract does not change.

With the new lines, the existing test inputs give: "rain" in "rain, rainbow, rainy rain" with wholeWord on is still [0, 21]. Offset 0 has no predecessor, 6 and 15 fail on the trailing 'b' and 'y', and 21 is preceded by a space and ends the text. With the flag off, every existing assertion holds because the two-argument method passes false. A test should add "brain rain", giving [1, 6] without the flag and [6] with it. It should also pin the empty query against "rain" under wholeWord, giving an empty list, and "aa" in "aaa", giving an empty list, so the documented edge behaviour cannot drift.

No request-parameter builder changes. The maps sent to the endpoints keep their keys and values, so nothing the server sees is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-parameter maps sent to the Retrofit endpoints and finds where a search term
- * ends a word in caption text. Each builder returns a new HashMap of string values; forVideos and
+ * ends a word in caption text, or optionally where it stands as a whole word with no letter on
+ * either side. Each builder returns a new HashMap of string values; forVideos and
  * forCaptions include the current time in milliseconds, forCaptionInfo does not.
  */
 package com.learning.youtubevideo.englishpronunciation.youglish.util;
@@ -13,25 +14,41 @@
     public static String timestamp(){
         return String.valueOf(System.currentTimeMillis());
     }
-    // Offsets of query in text where the match is not followed by a letter.
+    // Offsets of query in text where the match is not followed by a letter. A letter before the
+    // match is ignored; use the overload with wholeWord set to true to reject those matches too.
     public static ArrayList<Integer> findWordOffsets(String query, String text) {
+        return findWordOffsets(query, text, false);
+    }
+    /**
+     * Offsets of query in text where the match is not followed by a letter. When wholeWord is true
+     * the match must also not be preceded by a letter, so "rain" is no longer found inside "brain"
+     * or "terrain"; when it is false a letter before the match is ignored.
+     */
+    public static ArrayList<Integer> findWordOffsets(String query, String text, boolean wholeWord) {
         ArrayList<Integer> wordOffsets = new ArrayList<>();
         int i = 0;
         // With an empty query every position up to text.length() matches, and the loop ends once i
-        // passes the length.
+        // passes the length. With wholeWord an empty query only counts at a position with no letter
+        // on either side, so "" in "rain" gives no offsets.
         while (i != -1 && i <= text.length()) {
             i = text.indexOf(query, i);
             if (i != -1) {
                 int end = i + query.length();
-                if (end >= text.length() || !Character.isLetter(text.charAt(end))) {
+                boolean endsWord = !isLetterAt(text, end);
+                boolean startsWord = !wholeWord || !isLetterAt(text, i - 1);
+                if (endsWord && startsWord) {
                     wordOffsets.add(i);
                 }
                 // Stepping one past the match start also tests overlapping matches, so "aa" in
-                // "aaa" gives only 1.
+                // "aaa" gives only 1, and nothing at all with wholeWord since 1 follows a letter.
                 i++;
             }
         }
         return wordOffsets;
+    }
+    // True when index lies inside text and the character there is a letter.
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
     }
     /**
      * The page number goes under the key nagla and the search term under q.
